Errors raised through the message catalogue lose most of what they know. throwException throws a bare Exception holding only the translated text. The machine label is gone. So are the arguments, which matters for labels without a placeholder such as "Device is busy". A user whose language has no translation gets only "Translation Required". A malformed label fails with a MessageFormat error that does not say which entry broke. Raised errors should carry their catalogue entry, machine code, arguments, English text and any underlying cause. Formatting failures should name the entry. Today's message texts must stay the same.

Today throwException builds a plain java.lang.Exception whose only content is msg.getHumanLanguageLabel(user, param). Whatever catches it has a string and nothing else. The constant's machine label, such as device.err.connbusy, is the language-neutral code that getMachineLabel exists to provide, yet the raised error does not carry it. Code that wants to react to a timeout rather than a bad response would have to compare translated text. That breaks as soon as a profile asks for another language.

Arguments are lost in a quieter way. MessageFormat fills placeholders by index and ignores extra arguments. DEV_ENGAGED has the text "Device is busy" with no {0}. A connection that throws it with its metrics object therefore produces "Device is busy", and the metrics are gone. The caller went to the trouble of passing that detail, and the exception should keep it even though the label has nowhere to print it.

Language is the third gap. getHumanLanguageLabel(User) returns the fixed "Translation Required" for any language other than en or zh, and also for zh when a constant has no Chinese text. That is a reasonable signal on screen. As the only content of an exception that ends up in a log, it tells nobody what failed. The exception should offer the English text alongside the user-facing one without changing what getMessage returns.

The fourth gap is in getHumanLanguageLabel(User, Object[]). It calls MessageFormat.format directly. An unmatched brace in a label, or a typed placeholder given an argument it cannot format, makes MessageFormat throw IllegalArgumentException with a message about the pattern and nothing about which catalogue entry it came from. Catching that there and rethrowing an IllegalArgumentException with the machine label and argument count prefixed, the original kept as cause, keeps the exception type while making the message traceable.

For the raised errors I want a dedicated exception type nested in the enum, PollingSystemException, extending Exception. I considered keeping the plain Exception and encoding the machine label into the message text, for example "device.err.connbusy: Device is busy". That would change every message callers see today. Some callers store e.getMessage() as a result value and would start showing codes to users. A subclass keeps getMessage exactly as it is and adds accessors for the entry, the machine label, a copy of the arguments and the English text. Because it is still an Exception, existing catch blocks and throws clauses keep working.

throwException can then declare the narrower PollingSystemException instead of Exception. Existing call sites all sit in methods that throw or catch Exception, so they still compile, and a caller that wants the richer type no longer has to cast. I also want a four-argument overload that takes a cause. Code that turns a low-level failure into a catalogue message can then keep the original failure in the stack trace instead of dropping it. The three-argument form delegates with a null cause.

The null cause needs care. The old code called new Exception(text), which leaves the cause uninitialised, so initCause could still be called later. Passing null to the (String, Throwable) constructor would fix the cause as null and make a later initCause throw IllegalStateException. So the constructor calls super with the message only and calls initCause only when a cause is given. Behaviour for the existing three-argument calls is then identical to today.

The arguments have to be normalised the same way for the message and for storage. getHumanLanguageLabel(User, Object) already encodes the rule: null means no arguments, an Object[] is spread, anything else fills {0} alone. I want that rule in one private static helper, toArguments, which the Object overload delegates to. The exception constructor uses it too, so getArguments can never disagree with how the message was built. The call getHumanLanguageLabel(user, toArguments(param)) resolves to the Object[] overload because it is the more specific one, so there is no recursion. That overload already returns the unformatted label for a null array, which matches the old null branch exactly.

The stored arguments are cloned on construction and again in getArguments. A caller that reuses its array afterwards must not change what the exception reports, and nobody reading the exception can change it either. When there were no arguments I keep null internally and hand out an empty array. The English text is then built by passing that same null-or-array back through getHumanLanguageLabel with a null user, which picks English. Passing the stored value unchanged matters for exactness. A null goes down the no-MessageFormat path just as the original call did, and a non-null array is formatted just as the original was.

Take DEV_ENGAGED thrown with a metrics object and a null user. Today the result is an Exception with message "Device is busy" and nothing else. Afterwards the message is still "Device is busy". getMachineLabel gives device.err.connbusy, getArguments gives a one-element array holding the metrics object, and getEnglishMessage gives "Device is busy".

Now take SYS_MSG_NOT_CONNECTED raised for a user whose _language is fr, with param "download". getMessage is "Translation Required" both before and after. getEnglishMessage now also gives "You must be connected to a device to perform this operation: download", and the machine label is system.err.notconnected.

For the formatting wrap, suppose a label read "Memory free: {0" and was formatted with one argument. Today the IllegalArgumentException says only that braces are unmatched. After the change its message begins "Cannot format device.get.memfree with 1 argument(s): " followed by the original text, and the original exception is its cause. The null-params path returns before the try and never reaches MessageFormat, so params.length is safe inside the catch.

A few comments become false or incomplete. The file header says throwException raises an Exception with the chosen text. The throwException javadoc says only that it always throws. The comment beside "Translation Required" should point to where English remains available. I will mend those three. The Chinese text on DEV_FIRMWARE_VERSION stays exactly as it is.

Tests should pin down several things. The messages of raised exceptions equal today's texts for en, for null users and for unsupported languages. getMachineLabel and getEntry match the constant that was thrown. getArguments returns a spread array for Object[] input, a one-element array for a single value and an empty array for null, and mutating the returned array or the caller's array does not affect a later call. getCause is null for the three-argument form, and initCause still succeeds there. The four-argument form records its cause. getEnglishMessage returns English for a user whose language is fr. A deliberately broken pattern yields an IllegalArgumentException naming the machine label.

@@ -2,8 +2,9 @@
  * Catalogue of the polling system's user-facing messages, each carrying a short key, a dotted
  * machine label and English and optional Chinese texts. getHumanLanguageLabel chooses the text
  * from the _language entry in the user's profile and fills {0}-style placeholders with
- * MessageFormat, getMachineLabel returns a language-neutral code, and throwException raises an
- * Exception with the chosen text.
+ * MessageFormat, getMachineLabel returns a language-neutral code, and throwException raises a
+ * PollingSystemException with the chosen text that also carries the constant, its machine label,
+ * the arguments and any cause, so callers can tell errors apart without parsing translated text.
  */
 package com.wellalin.pollingsystem;
 
@@ -100,20 +101,26 @@
 	
 	public String getHumanLanguageLabel(User user, Object param)
 	{
-		// A null param means no arguments, so the label is returned without MessageFormat
-		// processing.
+		return getHumanLanguageLabel(user, toArguments(param));
+	}
+	
+	/**
+	 * Turns a single param into the argument list used for formatting and for exceptions. A null
+	 * param means no arguments and stays null, so the label is returned without MessageFormat
+	 * processing. An Object[] passed as a single Object is spread into the argument list, while any
+	 * other value fills {0} alone.
+	 */
+	private static Object[] toArguments(Object param)
+	{
 		if(param == null)
 		{
-			return getHumanLanguageLabel(user);
-		}
-		
-		// An Object[] passed as a single Object is spread into the argument list, while any other
-		// value fills {0} alone.
+			return null;
+		}
 		if(param instanceof Object[])
 		{
-			return getHumanLanguageLabel(user, (Object[])param);
-		}
-		return getHumanLanguageLabel(user, new Object[]{param});
+			return (Object[])param;
+		}
+		return new Object[]{param};
 	}
 	
 	public String getHumanLanguageLabel(User user, Object[] params)
@@ -125,7 +132,16 @@
 		// MessageFormat fills the placeholders by index, so SYS_MSG_DOWNLOADED with a.gcf, 12 and
 		// 512 gives File downloaded: a.gcf (12 seconds, 512 bytes); an apostrophe added to a label
 		// would be read as quoting.
-		return MessageFormat.format(getHumanLanguageLabel(user), params);
+		try
+		{
+			return MessageFormat.format(getHumanLanguageLabel(user), params);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A malformed label or an argument its format type cannot take is reported with the
+			// machine label, so the failing catalogue entry can be found.
+			throw new IllegalArgumentException("Cannot format " + machine + " with " + params.length + " argument(s): " + e.getMessage(), e);
+		}
 	}
 	
 	private String getHumanLanguageLabel(User user)
@@ -148,7 +164,8 @@
 				else
 				{
 					// Any other language, including zh for a constant without Chinese text, gets
-					// this fixed string rather than English.
+					// this fixed string rather than English; a raised PollingSystemException still
+					// offers the English text through getEnglishMessage.
 					return "Translation Required";
 				}
 			}
@@ -180,12 +197,74 @@
 	}
 	
 	/**
-	 * Always throws; the message is the user's language label filled with param as in
-	 * getHumanLanguageLabel.
-	 */
-	public static final void throwException(EnumLanguage msg, User user, Object param) throws Exception
-	{
-		throw new Exception(msg.getHumanLanguageLabel(user, param));
+	 * Always throws a PollingSystemException; the message is the user's language label filled with
+	 * param as in getHumanLanguageLabel, and the exception carries msg, its machine label and the
+	 * arguments.
+	 */
+	public static final void throwException(EnumLanguage msg, User user, Object param) throws PollingSystemException
+	{
+		throwException(msg, user, param, null);
+	}
+	
+	/**
+	 * As throwException above, recording cause so the underlying failure stays in the stack trace.
+	 * A null cause leaves the cause unset, as for the three-argument form.
+	 */
+	public static final void throwException(EnumLanguage msg, User user, Object param, Throwable cause) throws PollingSystemException
+	{
+		throw new PollingSystemException(msg, user, param, cause);
+	}
+	
+	/**
+	 * Raised by throwException. getMessage is the text in the user's language, exactly as built by
+	 * getHumanLanguageLabel; the catalogue entry, its machine label, the arguments (including those
+	 * a label has no placeholder for) and the English text stay available for callers and logs.
+	 */
+	public static class PollingSystemException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final EnumLanguage entry;
+		private final Object[] arguments;
+		
+		PollingSystemException(EnumLanguage entry, User user, Object param, Throwable cause)
+		{
+			super(entry.getHumanLanguageLabel(user, param));
+			this.entry = entry;
+			Object[] args = toArguments(param);
+			// Copied so a caller reusing its array cannot change what this exception reports.
+			this.arguments = args != null ? args.clone() : null;
+			if(cause != null)
+			{
+				initCause(cause);
+			}
+		}
+		
+		public EnumLanguage getEntry()
+		{
+			return entry;
+		}
+		
+		public String getMachineLabel()
+		{
+			return entry.getMachineLabel();
+		}
+		
+		/**
+		 * A copy of the arguments the message was built from; empty when param was null.
+		 */
+		public Object[] getArguments()
+		{
+			return arguments != null ? arguments.clone() : new Object[0];
+		}
+		
+		/**
+		 * The same message in English, whatever language the user's profile asks for.
+		 */
+		public String getEnglishMessage()
+		{
+			return entry.getHumanLanguageLabel(null, arguments);
+		}
 	}
 
 
